Touch handling keeps the MotionEvent object that the framework passed in and uses it again after dispatch has returned. getEvent hands callers that stored object, and the deferred focus-loss notification reads it 10 ms later. The framework recycles and reuses these events once dispatch returns, so both can see the values of some later event, or of an emptied one. Coordinates, action and times can all be wrong. The last event per widget and the event given with a deferred focus loss should keep the values they had when the touch arrived.

On every touch, onTouchEvent puts the incoming MotionEvent straight into lastEvents, keyed by the widget. getEvent later returns that same object. Elsewhere in the program a caller fetches it with RobinLinkMovementMethod1.getEvent(tv), probably from inside a click handler or shortly after one, to learn where and how the user touched. The MotionEvent that a view receives belongs to the input pipeline. Once dispatch returns, the framework may recycle it, and a recycled instance goes back into a pool and is later filled with another event's data. The map therefore holds a reference whose contents are only guaranteed while the current onTouchEvent call is running.

The second place with the same cause is the deferred focus-loss path. When the touch hits no ITouchable but an earlier touchable and widget are still known, the code posts a Runnable with a 10 ms delay. That Runnable calls ptouchable.onFocusLose(pwidget, buffer, event) and captures the effectively final event parameter. By the time it runs, dispatch has long finished, and the object may already describe the next ACTION_MOVE or ACTION_UP, or it may be sitting in the pool.

Here is a concrete case. An ACTION_DOWN arrives at x=50, y=20 and is stored. An ACTION_UP at x=52, y=21 follows. If the framework reused the same instance for both, lastEvents now points to an object reading ACTION_UP, even though the entry was written for the DOWN. A caller that asks for the event after an unrelated later dispatch may find whatever that dispatch left behind. The focus-loss Runnable has the same problem. It was posted during, say, an ACTION_MOVE that left the touchable, but it may report the coordinates and action of a later event, so a span that resets its pressed look by position or action gets inconsistent input.

The fix follows the documented contract: keep a private copy whenever the event has to outlive dispatch. MotionEvent.obtain(event) gives an independent instance with the same action, coordinates, down time and event time. For lastEvents I store MotionEvent.obtain(event) instead of event. Code that runs synchronously inside onTouchEvent keeps the live event: the ITouchable's own onTouchEvent call, the immediate onFocusLose, handleClick, Touch_onTouchEvent and the span lookups all finish before dispatch returns, so copying there gains nothing.

I considered recycling the previous copy whenever a new one replaces it in lastEvents. Pool discipline would suggest that, but a caller may still hold the event it got from an earlier getEvent call. Recycling under it would recreate the bug I am removing, only in the caller's hands. A copy that nobody references is released by garbage collection, and there is at most one copy per widget in the map, so leaving old copies to the collector is the safer choice. The same reasoning covers widgets that disappear: the WeakHashMap drops the entry and the copy goes with it.

For the deferred notification the lifetime is fully under this class's control, so the copy is taken before postDelayed and recycled in a finally block after onFocusLose returns. The finally means that a throwing onFocusLose still returns the copy to the pool. If the Runnable never runs, for example because the widget is detached and never attached again, the copy is simply unreferenced and collected. Nothing is leaked beyond an ordinary allocation.

getEvent also reads lastEvents without holding the lock that onTouchEvent takes with synchronized (this). A WeakHashMap mutates itself even on get, because it clears stale entries. A read racing a put from another thread can therefore corrupt it or miss the entry. Touch dispatch normally runs on the main thread, but the write side already serialises on the instance. I make getEvent take the same monitor on the found instance, so a caller sees either the previous copy or the new one and never a half-updated map. The field comment and a new comment on getEvent need to say that the stored values are copies owned by this class and that callers must not recycle them. The existing comment on the field would otherwise read as if the live event were kept.

What a caller sees changes only in identity. getEvent used to return the same instance the framework dispatched, and now it returns an equal copy. The AudioburstFeedController2 caller compiles unchanged and still receives a MotionEvent, or null when the TextView does not use this movement method or has seen no touch. Its values are now the ones from the time of the touch rather than whatever the pooled object holds later. Return values of onTouchEvent, the order of focus-loss and click calls, and the 10 ms delay all stay as they are.

A test should drive onTouchEvent with an ACTION_DOWN at known coordinates, recycle or overwrite the original event afterwards, and check that getEvent still reports ACTION_DOWN with the original x, y and down time. A second test should arrange a previous touchable, send an event that hits no touchable, then change the original event before the posted Runnable runs. It should assert that onFocusLose receives the values from the moment the touch left. A third check should confirm that getEvent returns a different instance from the one passed in, and that it returns null for a widget whose movement method is something else.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Weak keys let a widget be collected while its last event is still stored here; filled by
-	 * onTouchEvent and read by getEvent.
+	 * onTouchEvent and read by getEvent. The values are private copies of the dispatched events,
+	 * because the framework recycles and reuses a MotionEvent once dispatch returns; a replaced
+	 * copy is not recycled, since a caller of getEvent may still hold it.
 	 */
 	private Map<View, MotionEvent> lastEvents = new WeakHashMap<View, MotionEvent>();
 
@@ -182,10 +184,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the latest event this method saw for the widget, or null. The copy is
+	 * owned by this class and keeps its values after dispatch; callers must not recycle it.
+	 */
 	public static MotionEvent getEvent( TextView tv ){
 		RobinLinkMovementMethod1 me = get(tv);
 
-		return me == null ? null: me.lastEvents.get(tv);
+		if( me == null )
+			return null;
+
+		// Same monitor as onTouchEvent, which writes the map.
+		synchronized (me) {
+			return me.lastEvents.get(tv);
+		}
 	}
 
 	/**
@@ -257,7 +269,8 @@
 		synchronized (this) {
 			boolean handled = false;
 
-			lastEvents.put(widget, event);
+			// Store a copy: the dispatched event is recycled by the framework after this call.
+			lastEvents.put(widget, MotionEvent.obtain(event));
 			ITouchable touchable = findLink(widget, buffer, event, ITouchable.class);
 
 			final ITouchable ptouchable = BaseUtils.get(this.prevTouchable);
@@ -276,9 +289,16 @@
 					}
 				} else {
 					if (ptouchable != null && pwidget != null) {
+						// The delayed call runs after dispatch, when the framework may already
+						// have recycled the event, so it gets its own copy, released after use.
+						final MotionEvent lostEvent = MotionEvent.obtain(event);
 						pwidget.postDelayed(new Runnable() {
 							@Override public void run() {
-								ptouchable.onFocusLose(pwidget, buffer, event);
+								try {
+									ptouchable.onFocusLose(pwidget, buffer, lostEvent);
+								} finally {
+									lostEvent.recycle();
+								}
 							}
 						}, 10);
 					}
